The runnable that finishes a header refresh can mark the layout as having no more data, but it cannot undo that mark. Its Boolean argument has three values, yet FALSE and null do exactly the same thing: nothing. A caller that ends a refresh on a list that now has more data must clear the flag separately, at a moment that may not match when the runnable applies its own result. An opt-in way is wanted to let FALSE clear the no-more-data flag at that same point. Existing callers must keep today's behaviour unchanged.

Today, in phase 0, `run` handles the vice-state reset and the animator and refreshing cases. Then it reaches one check: if `notifyDone == Boolean.TRUE` it calls `smartRefreshLayout.setNoMoreData(true)`. Nothing else touches the flag. The field's comment states this outright: only TRUE marks no more data, while null and FALSE leave the flag untouched. Because the argument is boxed, a caller can say three different things, but the runnable only tells apart two of them. FALSE is wasted.

A refresh is the usual moment when "no more data" stops being true, since the list has just been reloaded from the start. So the opposite action is the one most likely to be wanted here. Clearing the flag from outside, before or after posting the runnable, can run out of step with the point where this runnable decides whether to apply its result at all.

I do not want to simply make FALSE mean "clear". Some callers probably pass FALSE today, meaning "don't touch", and they rely on the documented behaviour. Changing that silently would flip the flag under them. Instead, I add an opt-in boolean, `clearNoMoreDataOnFalse`, stored in a final field next to the others. I add a second constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `false`, so every current call site still compiles and behaves as before. The unused `index` parameter is passed through unchanged. I do not put the option on a setter, because the other configuration fields are final and set once in the constructor.

In `run`, the new behaviour sits as an `else if` after the TRUE branch. When the option is on and `notifyDone == Boolean.FALSE`, it calls `smartRefreshLayout.setNoMoreData(false)`. I keep the identity comparison so it matches the TRUE check. I widen the existing comment: autoboxed values and `Boolean.valueOf` give the canonical instances, but a `new Boolean(false)` would not match, exactly as with TRUE. I also update the field's Javadoc and the file's header comment, since the Javadoc currently describes FALSE as always ignored and the header mentions only marking the flag. That would be false once the option exists.

The new branch sits exactly where the TRUE branch sits, so it only runs when phase 0 falls through to the end. If the state is Refreshing with a header and kernel, or if a dragging or releasing header animator is stopped, the code throws before reaching the check, as it does now. The clear is skipped then, just as the mark is. Phase 1 (`step` of 1) never looks at `notifyDone`, so the onFinish path is untouched. With the option on, null still does nothing. The option has no effect when `notifyDone` is TRUE.

Take a layout whose `mState` is None and whose `mViceState` is Refreshing, built with `notifyDone` FALSE. Under the present lines, `mViceState` becomes None and no flag changes. Under the new lines with the old constructor, the result is identical. With the new constructor and `clearNoMoreDataOnFalse` true, `mViceState` becomes None and then `setNoMoreData(false)` is called. Now take the same layout with `notifyDone` TRUE. Both before and after, with either constructor, it ends with `setNoMoreData(true)`.

A test should pin down four things. The four-argument constructor leaves `clearNoMoreDataOnFalse` false and never calls `setNoMoreData(false)`. With the option on, FALSE leads to exactly one `setNoMoreData(false)` call on the fall-through path. Null never calls `setNoMoreData` in either mode. With the option on and the state Refreshing with a header and kernel present, no clear happens before the throw.

@@ -2,7 +2,8 @@
  * Header counterpart of LoadStateRunnable. Phase 0 clears a vice Refreshing state when the main
  * state is None and stops a rebound animator that is dragging or releasing the header. It also
  * advances step when the layout is refreshing with a header and kernel, and otherwise may mark no
- * more data. Once step is 1, runs go to the header's onFinish with fromLoading.
+ * more data or, when asked to, clear that mark again. Once step is 1, runs go to the header's
+ * onFinish with fromLoading.
  */
 package com.scwang.smart.refresh.layout;
 
@@ -14,18 +15,30 @@
 
 public final class RefreshStateRunnable implements Runnable {
     /**
-     * Boxed, so it has three values: only TRUE marks no more data, while null and FALSE leave that
-     * flag untouched.
+     * Boxed, so it has three values: only TRUE marks no more data, while null leaves that flag
+     * untouched. FALSE leaves it untouched too, unless {@link #clearNoMoreDataOnFalse} is set, in
+     * which case FALSE clears the flag again.
      */
     public final Boolean notifyDone;
     public final boolean fromLoading;
     public final SmartRefreshLayout layout;
+    /**
+     * When true, a FALSE {@link #notifyDone} resets the no-more-data flag instead of being ignored
+     * like null. Off by default, so callers of the four-argument constructor keep their behaviour.
+     */
+    public final boolean clearNoMoreDataOnFalse;
     public int step = 0;
 
     public RefreshStateRunnable(SmartRefreshLayout smartRefreshLayout, int index, Boolean noMoreData, boolean fromLoading) {
+        this(smartRefreshLayout, index, noMoreData, fromLoading, false);
+    }
+
+    public RefreshStateRunnable(SmartRefreshLayout smartRefreshLayout, int index, Boolean noMoreData, boolean fromLoading,
+            boolean clearNoMoreDataOnFalse) {
         this.layout = smartRefreshLayout;
         this.notifyDone = noMoreData;
         this.fromLoading = fromLoading;
+        this.clearNoMoreDataOnFalse = clearNoMoreDataOnFalse;
     }
 
     public final void run() {
@@ -49,10 +62,12 @@
                     throw null;
                 }
             }
-            // Compared by identity with Boolean.TRUE; autoboxed true and Boolean.valueOf(true)
-            // both yield that instance, but new Boolean(true) would not match.
+            // Compared by identity with Boolean.TRUE and Boolean.FALSE; autoboxed values and
+            // Boolean.valueOf(...) yield those instances, but new Boolean(...) would not match.
             if (this.notifyDone == Boolean.TRUE) {
                 smartRefreshLayout.setNoMoreData(true);
+            } else if (this.clearNoMoreDataOnFalse && this.notifyDone == Boolean.FALSE) {
+                smartRefreshLayout.setNoMoreData(false);
             }
         } else {
             RefreshComponent header = smartRefreshLayout.mRefreshHeader;
